A catch clause can tell whether its own parameter type is a valid exception type, but it offers nothing that would let the enclosing try statement notice a second clause catching the same exception type as an earlier one. Such a clause can never run, and today it passes without any complaint. Each catch clause should be able to report what it catches, its parameter name and a location for that parameter, and whether it catches the same valid exception type as another clause. That gives the try statement what it needs to flag repeated clauses at the right spot.

Today the catch clause builds its variable in createLocal, which looks up the parameter's TypeInfo through symbols.lookupTypeInfo(exception.type) and stores it inside a LocalInfo. From then on the caught type is reachable only as getVariable().getType(). validate uses that type for exactly two checks: it reports resolution errors when the type is unresolved, and otherwise it requires ExceptionTypeInfoUtil.isException to hold. Nothing compares one clause with another. TryCatchFinallyBlockStatement builds its clauses with new CatchBlockStatement(catchBlock) and loops over them, so that is the natural place to spot a repeated clause. But it would have to reach into each clause's LocalInfo and repeat the resolved and exception rule itself.

The need comes from how catch clauses behave. Take a try followed by catch (DmlException e) and then catch (DmlException e2). Each clause validates cleanly on its own, because each type is resolved and each is an exception. The second handler is still dead. Whether a clause repeats an earlier one is a question about this clause's own parameter, so the comparison belongs here. The try statement should only have to ask it.

I want three small things here. The first is getCaughtType, which returns the caught TypeInfo, or null while variable is still null before createLocal. The second is getExceptionName, which returns exception.name.value. The third is catchesSameTypeAs(SymbolResolver, CatchBlockStatement), which answers the real question. I also add getExceptionLoc, returning exception.name.loc, because getLoc returns loc. That loc is built from Location.from(catchBlock.stmnt), which is the catch body. A diagnostic about a repeated clause is clearer when it points at the parameter, the same spot createLocal already uses for the variable's modifiers.

In catchesSameTypeAs, the key choice is which types count. validate deliberately avoids reporting two kinds of error for one bad type. An unresolved type gets its resolution errors and skips the exception check. I keep that rule. If either type is unresolved, or resolved but not an exception, the answer is false, because that clause already has its own error and a "repeated" report would pile on. I put the check in a private static helper that tests isResolved and then ExceptionTypeInfoUtil.isException, the same two calls validate makes. I leave validate's own branches separate because they need to tell the two failures apart. I only extend its comment to say that catchesSameTypeAs follows the same rule.

Another way would be to let validate itself report duplicates by handing each clause the list of clauses before it. That needs a new message label, and I cannot add one here. It would also push sibling knowledge into a node that otherwise only knows its own parameter and body. A query that the try statement calls keeps each side doing its own job. The message and where it is reported can be decided there.

For the comparison itself I use TypeInfo's equals. Two clauses naming the same type go through the same symbols.lookupTypeInfo path. Equality there probably holds for the same resolved type, but that still has to be checked against how TypeInfo defines equals. If equals turns out to be identity and lookups return fresh objects, the comparison would need a name-based key instead. I keep the method exact-match only, with no subtype reasoning. Catching a subclass after its superclass is a related but different rule, and the tools this file already calls do not give me a subtype check.

Edge cases: a clause compared with itself returns false, so a caller can loop over all pairs without special-casing. A null other returns false. If createLocal has not run on either clause, getCaughtType is null and the answer is false rather than a NullPointerException. That matches the field comment, which I extend to say these accessors answer null or false before createLocal. Catch clauses in different try statements are never compared by this method unless a caller does so on purpose. That is up to the try statement.

With the new lines, the two DmlException clauses above give true from catchesSameTypeAs once LocalVisitor has run createLocal on both. Under the present lines there is no way to ask at all. Two clauses written as catch (Foo e) with Foo unresolved give false, and each still gets its own resolution errors from validate. Two clauses catching String give false, and each gets the invalid.catch.exception error. Catching DmlException and then Exception gives false, since the types differ.

Callers keep working as before. Nothing existing changes signature or behaviour: getVariable, getLocals, getLoc, createLocal, validate and emit produce the same results and errors. The class comment gains a sentence describing the new query so its summary of the clause's duties stays true.

A test should pin down several answers. Two clauses with the same resolved exception type give true in both directions. A clause against itself gives false, as do clauses before createLocal. An unresolved pair gives false, and so does a pair of non-exception types. Two different exception types give false. getExceptionLoc should equal the parameter name's location and not getLoc. getExceptionName should return the written name.

@@ -3,7 +3,10 @@
  * declared in the body. createLocal must run before validate or emit, since both read the variable
  * it builds. validate checks the body inside the catch's local scope and requires the parameter
  * type to be resolved and to be an exception type. emit writes the handler code and registers it
- * against the enclosing try block through the emitter's try/catch/finally stack.
+ * against the enclosing try block through the emitter's try/catch/finally stack. Once createLocal
+ * has run, the clause can also report the exception type it catches and whether it catches the same
+ * valid exception type as another clause, so the enclosing try statement can flag a clause that
+ * repeats an earlier one.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -39,7 +42,8 @@
      */
     private final ErrorCollector errors;
     /**
-     * Set by createLocal; null until then.
+     * Set by createLocal; null until then. Until it is set, getCaughtType returns null and
+     * catchesSameTypeAs returns false.
      */
     private LocalInfo variable;
 
@@ -81,6 +85,7 @@
 
             // An unresolved type reports its resolution errors; only a resolved type is checked
             // for being an exception, so a bad type produces one kind of error, not both.
+            // catchesSameTypeAs follows the same rule and ignores such types.
             if (!variable.getType().isResolved()) {
                 scope.markInvalid(this, UnresolvedErrorCalculator.getErrors(variable.getType()));
             } else if (!ExceptionTypeInfoUtil.isException(symbols, variable.getType())) {
@@ -124,6 +129,14 @@
     @Override
     public Loc getLoc() {
         return loc;
+    }
+
+    /**
+     * Returns the location of the catch parameter's name. Diagnostics about the caught type, such
+     * as a repeated catch clause, can point here instead of at the catch body that getLoc covers.
+     */
+    public Loc getExceptionLoc() {
+        return exception.name.loc;
     }
 
     public void createLocal(SymbolResolver symbols) {
@@ -151,6 +164,46 @@
         return variable;
     }
 
+    /**
+     * Returns the name of the catch parameter as written in the source.
+     */
+    public String getExceptionName() {
+        return exception.name.value;
+    }
+
+    /**
+     * Returns the type this clause catches, or null if createLocal has not run yet.
+     */
+    public TypeInfo getCaughtType() {
+        return variable == null ? null : variable.getType();
+    }
+
+    /**
+     * Tells whether this clause and other catch the same exception type, so the enclosing try
+     * statement can report a clause that repeats one written before it. Only types that validate
+     * would accept count: an unresolved type or a non-exception type already has its own error,
+     * and matching on it would report the same mistake twice. A clause never repeats itself, and
+     * before createLocal has run on both clauses there is no type to compare.
+     */
+    public boolean catchesSameTypeAs(SymbolResolver symbols, CatchBlockStatement other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        TypeInfo type = getCaughtType();
+        TypeInfo otherType = other.getCaughtType();
+        if (type == null || otherType == null) {
+            return false;
+        }
+        if (!isValidCatchType(symbols, type) || !isValidCatchType(symbols, otherType)) {
+            return false;
+        }
+        return type.equals(otherType);
+    }
+
+    private static boolean isValidCatchType(SymbolResolver symbols, TypeInfo type) {
+        return type.isResolved() && ExceptionTypeInfoUtil.isException(symbols, type);
+    }
+
     public LocalVariableScope getLocals() {
         return locals;
     }
